The code that sets up the pixel writer's output buffer is harder to read than the work it does. Whether the stream needs a background fill is decided by fetching the default value of int through a helper and unboxing it, and the image attempt passes its outcome through a null placeholder. Please make both read plainly, with no change in behaviour for any writer.

The two private helpers here are small, but each hides its decision. createStream skips the fill when backgroundColor equals ((Integer) TypeHelper.defaultValueOf(int.class)).intValue(). That is a lookup by class, a cast from Object and an unboxing, all to arrive at a number the comment above it already gives as 0. The language fixes the default of int, so the lookup can never usefully answer anything else. createImage starts with a null result, assigns it inside the try, and leaves the catch with nothing but a comment. A reader has to combine three separate spots to see that running out of memory means null.

I compare the colour with the literal 0 and return the stream at once in that case. The fill then becomes the straight-line remainder of the method instead of a nested block, and the comment can say which case is which. Swapping only the condition and keeping the nesting would also work, but the early return puts the exceptional case first and leaves a single path to follow. For createImage I return directly from the try and return null from the catch, so the fallback is stated where it happens. Moving the catch into the caller is another option, but it would mix the choice of buffer with the handling of the error, so the helper keeps its contract.

Two inputs show that the results match. With backgroundColor 0, the present condition is 0 != 0, which is false, so the stream comes back after the first seekBegin with no write. The new test 0 == 0 is true and returns the same stream in the same state. With backgroundColor 0xFF112233 and a pixelCount of 6, the stream is requested with 24 bytes. Assuming its length is exactly that, both forms write the 4 colour bytes six times, stop when the position reaches the length, and rewind before returning.

The edge cases hold as well. If mode.createImage itself returns null, that null reaches the caller in both forms. Only OutOfMemoryError is caught, so any other throwable still propagates. A stream of length zero with a non-zero colour never enters the loop and is simply rewound. This matters because subclasses such as RotationTransformer check getImage() for null and otherwise seek in getStream(), so neither the null signal nor the starting position may shift. The TypeHelper import loses its purpose here and goes too; the signatures of both helpers stay as they are.

A test should use a small subclass with a MemoryManager whose createImage throws OutOfMemoryError, if that type can be substituted, which still has to be checked. It should pin down that getImage() gives null, that a non-zero background fills every pixel of the stream, and that the position is at the beginning afterwards. A second case with background 0 should confirm that the stream is also handed over at its beginning.

@@ -20,7 +20,6 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.listener.ColorModelAware;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.listener.MemoryManager;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.ByteConverter2;
-import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.types.TypeHelper;
 
 public abstract class PixelWriterBase extends DisposableObject2 implements ColorModelAware, PixelProcessor {
     private final Size2 size = new Size2();
@@ -86,13 +85,12 @@
     }
 
     private static RasterImage2 createImage(Size2 size, int backgroundColor, MemoryManager mode) {
-        RasterImage2 result = null;
         try {
-            result = mode.createImage(new Rectangle2(Point2.getEmpty(), size), false, backgroundColor);
+            return mode.createImage(new Rectangle2(Point2.getEmpty(), size), false, backgroundColor);
         } catch (OutOfMemoryError ex) {
             // no image; the caller falls back to a stream buffer
+            return null;
         }
-        return result;
     }
 
     private static OffsetStream createStream(int pixelCount, int backgroundColor) {
@@ -101,17 +99,20 @@
         OffsetStream result = TempStreamCache.allocate((long) pixelCount * 4);
         result.seekBegin();
 
-        // The fill is skipped when the colour equals the int default 0. Otherwise the colour's 4
-        // bytes are written repeatedly until the position reaches the stream length.
-        if (backgroundColor != ((Integer) TypeHelper.defaultValueOf(int.class)).intValue()) {
-            byte[] pixelBytes = ByteConverter2.intToBytes(backgroundColor);
-            while (result.getPosition() < result.getLength()) {
-                result.write(pixelBytes, 0, 4);
-            }
+        // A background of 0 is left as allocated, without a fill.
+        if (backgroundColor == 0) {
+            return result;
+        }
 
-            // Rewinds after the fill so that writers start at byte 0.
-            result.seekBegin();
+        // Any other colour has its 4 bytes written repeatedly until the position reaches the
+        // stream length.
+        byte[] pixelBytes = ByteConverter2.intToBytes(backgroundColor);
+        while (result.getPosition() < result.getLength()) {
+            result.write(pixelBytes, 0, 4);
         }
+
+        // Rewinds after the fill so that writers start at byte 0.
+        result.seekBegin();
         return result;
     }
 
